Make the gesture pad's lock feedback match its real state. Once five wrong entries have been counted, a too-short pattern is still answered with the minimum-length hint and the listener hears nothing, so the user believes a longer pattern would help. Conversely, a reset clears the count yet leaves the pad marked as locked, so a later correct pattern can still be reported as a lock.

The lock is described by two things, the errorCount number and the locked flag, and the feedback goes wrong where the two disagree or are looked at in the wrong order. In verifyLock the length test comes first, so an entry of three cells with errorCount at 5 gets getMinLengthHint and returns before the lock test is reached. The check phase of handleSetup has the same gap: a short entry returns with the length hint whatever the count is. In both cases the user is told to draw a longer pattern when the attempts are already used up.

The reset problem is the mirror image. reset sets errorCount to 0 and stores it, but locked keeps whatever value it had. A wrong entry afterwards recomputes the flag from the count and so repairs it, but a matching one does not appear to. The handlers probably consult locked at their end to decide whether to tell the listener, so a correct pattern after a reset would be followed by a lock notification. ModifyGestureActivity calls both reset(true) and handleSetup on its helper, so that sequence is plausible there. Setting locked to false beside the count is the direct cure.

In verifyLock I put the lock test ahead of the length test and leave the body of each as it is. For handleSetup I keep the length test where it is, after the failed compare, because the order there is deliberate. A short entry below the limit still gets the length hint and returns. At the limit it falls through to the lines that set locked and the retry hint, without touching the count. I considered replacing the flag with a computation from errorCount everywhere, but that would alter when handleSetup notifies its listener in cases that have nothing to do with this problem, so I stay with the smaller change.

Take [0, 1, 2] with errorCount at 5. Today verifyLock sets the length hint, and onComplete is not called. Afterwards it sets locked, uses getRetryHint and calls onComplete. In the check phase of handleSetup the same entry, assuming it does not match, now leaves errorCount at 5, sets locked to true and picks the retry hint. With errorCount at 2, both still answer with the length hint and store nothing. For the reset, start from errorCount 5 and locked true: today the result is 0 and true, afterwards 0 and false.

A test should pin down a short entry at counts 4 and 5 in both handlers, checking the hint, the listener call and that the stored count does not move. A second should lock the pad, reset it both soft and hard, then enter the right pattern and expect no lock notification. What remains to be checked is that the activities cope with being told about the lock again on a short entry; verifyLock already repeats that call for every full-length entry at the limit, so I expect no trouble.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * A soft reset keeps the first setup entry. Both kinds zero the wrong-attempt count and store
-     * the zero.
+     * A soft reset keeps the first setup entry. Both kinds zero the wrong-attempt count, store
+     * the zero and clear the locked flag, so that a later correct entry is not reported as a lock.
      */
     public void reset(boolean hard) {
         verified = false;
@@ -152,6 +152,7 @@
         if (hard) {
             firstPattern = null;
         }
+        locked = false;
         errorCount = 0;
         GesturePwdHelper.setWrongTimes(errorCount);
     }
@@ -161,20 +162,21 @@
     }
 
     /**
-     * Entries shorter than five cells only get the length hint and are not counted. With five
-     * errors already, the listener is told before any compare takes place.
+     * With five errors already, the listener is told for every entry, whatever its length, and no
+     * compare takes place. Before that, entries shorter than five cells only get the length hint
+     * and are not counted.
      */
     public void verifyLock(List<Integer> origin) {
         finished = false;
         verified = false;
-        if (origin == null || origin.size() < 5) {
-            hint = getMinLengthHint();
-            return;
-        }
         if (errorCount >= 5) {
             locked = true;
             hint = getRetryHint();
             completeListener.onComplete();
+            return;
+        }
+        if (origin == null || origin.size() < 5) {
+            hint = getMinLengthHint();
             return;
         }
         match = getQuickPassword();
@@ -241,12 +243,16 @@
                 setupMode = true;
                 if (lockListener != null) lockListener.onVerified();
             } else {
-                if (origin == null || origin.size() < 5) {
+                boolean tooShort = origin == null || origin.size() < 5;
+                if (tooShort && errorCount < 5) {
                     hint = getMinLengthHint();
                     return;
                 }
-                errorCount++;
-                GesturePwdHelper.setWrongTimes(errorCount);
+                // With no attempts left, a short entry is reported as locked but still not counted.
+                if (!tooShort) {
+                    errorCount++;
+                    GesturePwdHelper.setWrongTimes(errorCount);
+                }
                 locked = errorCount >= 5;
                 hint = getRetryHint();
             }
